The genres screen always opens on the "all genres" sort. Code that opens it has no way to land the user on another sort order, such as latest added or by rating. The spinner position is hard-wired at creation.

The screen should accept an initial sort order from whoever creates it. If no order is given, it should behave exactly as today. If the value does not match one of the five sort labels, it should fall back to the default instead of failing.

The sort positions should also be nameable by callers, so they do not have to pass bare numbers.

Today `onCreateView` builds the five sort labels in a fixed order: all genres, latest added, by rating, by year and by views. It then calls `binding.sortSpinner.setSelection(DEFAULT_SELECTION)`, where `DEFAULT_SELECTION` is 0. Nothing else affects which sort the screen starts on. The fragment never reads its arguments. Any screen that wants to deep-link into "latest added" has to open the fragment and let the user change the spinner by hand.

The existing comment already says the order matters. As far as I know, `SortSelectionListener` reads `fragment.genres.get(0)` through `get(4)` and switches between `allGenresPaged`, `latestPaged`, `byYearPaged`, `byViewsPaged` and the rating list by position. So the spinner position is already the single number that decides both the label and the observed data. That makes it the natural thing to accept from outside.

The usual way a fragment receives start-up parameters is its arguments bundle. Arguments survive process death and recreation, and the framework still needs the public no-argument constructor. I will add a static `newInstance(int)` factory that stores the requested position under a string key. I will also add a small private method that turns the arguments into a valid spinner position. The no-argument constructor stays implicit and untouched. Existing code that creates the fragment without arguments keeps working and still gets position 0.

I also considered remembering the user's last sort through `savedInstanceState`. This file never reads the spinner's current position, and the place where selection changes are handled lives in the listener class, not here. A save/restore approach would need either a getter on the spinner widget that this file does not use, or changes to the listener. Arguments solve the stated need, an entry point choosing the starting sort, using only `Bundle` and `Fragment` methods.

To avoid magic numbers, I will add public constants for the five positions: `SORT_ALL`, `SORT_LATEST`, `SORT_RATING`, `SORT_YEAR` and `SORT_VIEWS`, with values 0 to 4. These match the order in which `genres` is filled. The comment above the `genres.add` calls will point at them, so anyone reordering the labels sees that the constants must move too. `DEFAULT_SELECTION` keeps its name and value 0, because other code may refer to it. Only its comment changes, to say it is the fallback when no valid initial sort is passed.

Validation happens against `genres.size()`, not a hard-coded 5. The helper is called only after the five `add` calls, so the list is complete at that point. A negative value, or one at or beyond the list size, falls back to `DEFAULT_SELECTION`. A missing bundle also falls back, as does a bundle without the key, because `getInt` is given `DEFAULT_SELECTION` as its default. Silently using the default matches how the screen behaves today and avoids crashing on a stale or mistyped value. Passing an invalid index straight into `setSelection` would probably leave the spinner and the listener's lookup into `genres` out of step.

Example one: the fragment is created with no arguments. Today `setSelection(0)` runs. With the change, `resolveInitialSelection` sees a null bundle and returns 0, so the call is again `setSelection(0)`. The all-genres label and data appear exactly as before.

Example two: a caller uses `newInstance(SORT_RATING)`, so the bundle holds 2. Today that bundle would simply be ignored and the screen would start at position 0. With the change, 2 is within 0 to `genres.size() - 1`, which is 0 to 4, so `setSelection(2)` runs with the by-rating label. A value of 7, or of -1, resolves to 0.

The call order around the spinner stays as it is: `setItem`, then `setSelection`, then `setOnItemSelectedListener`. With a standard `AdapterView`, a selection made before layout is reported to the listener after the first layout, with the stored position. So the listener should receive 2 in the second example and set up the by-rating observation. The sort spinner is a custom widget with `setItem`, so it probably follows the same pattern. This still has to be checked on a device, because the default case today relies on the same behaviour.

On recreation, for example after rotation, the arguments are still there. The new view therefore opens on the requested sort again, not on whatever the user picked last. That is the same reset-on-recreate behaviour the screen has today, just from a configurable starting point. I am not trying to change that here. The header comment will mention the initial-sort argument so the file's description stays accurate.

A test should check three things. First, `newInstance(SORT_YEAR)` leads to spinner position 3 and the `sortTitle` text set by the listener for the by-year label. Second, a fragment without arguments still selects 0. Third, out-of-range values such as -1 and 5 resolve to 0. It is also worth asserting that the five constants equal the indices of the corresponding labels in `genres`, so a future reordering breaks loudly.

@@ -5,7 +5,8 @@
  * the matching paged data. Genres are loaded through the view model, and its genre live data is
  * observed for as long as the view exists. In right-to-left locales both panels switch to RTL
  * layout direction and get swapped backgrounds. binding is set only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Callers may choose the sort selected on create through newInstance; without it,
+ * or with a position outside the five labels, the all-genres sort is used.
  */
 package app.browse;
 
@@ -40,9 +41,25 @@
 public class GenresFragment extends Fragment implements Injectable {
 
     /**
-     * Spinner index selected on create; index 0 is the all-genres label.
+     * Spinner index selected on create when no valid initial sort is passed in the arguments;
+     * index 0 is the all-genres label.
      */
     public static final int DEFAULT_SELECTION = 0;
+
+    /**
+     * Spinner positions of the five sort labels, in the order they are added to genres in
+     * onCreateView.
+     */
+    public static final int SORT_ALL = 0;
+    public static final int SORT_LATEST = 1;
+    public static final int SORT_RATING = 2;
+    public static final int SORT_YEAR = 3;
+    public static final int SORT_VIEWS = 4;
+
+    /**
+     * Argument key holding the spinner position to select on create.
+     */
+    public static final String ARG_INITIAL_SORT = "initial_sort";
 
     public LayoutGenresBinding binding;
     public GenresViewModel viewModel;
@@ -50,6 +67,18 @@
     public ViewModelProvider.Factory viewModelFactory;
     public CategoryItemsAdapter categoryAdapter;
     public ArrayList<String> genres;
+
+    /**
+     * Creates a fragment that opens with the given sort selected. Pass one of the SORT_ constants;
+     * any other value falls back to DEFAULT_SELECTION.
+     */
+    public static GenresFragment newInstance(int initialSort) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SORT, initialSort);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
 
     @Override
@@ -58,7 +87,8 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(GenresViewModel.class);
 
         // The order matters: SortSelectionListener maps spinner positions 0 to 4 to these labels
-        // by index and to the all, latest, rating, year and views lists in the same order.
+        // by index and to the all, latest, rating, year and views lists in the same order. The
+        // SORT_ constants name these positions and must follow any reordering.
         genres = new ArrayList<>();
         genres.add(getString(R.string.all_genres));
         genres.add(getString(R.string.latest_added));
@@ -70,7 +100,8 @@
         binding.extraPanel.setVisibility(View.GONE);
 
         binding.sortSpinner.setItem(genres);
-        binding.sortSpinner.setSelection(DEFAULT_SELECTION);
+        // genres is complete here, so the requested position can be checked against its size.
+        binding.sortSpinner.setSelection(resolveInitialSelection());
         binding.sortSpinner.setOnItemSelectedListener(new SortSelectionListener(this));
 
         binding.startPanel.setOnClickListener(new ClickDispatcher(this, 8));
@@ -102,6 +133,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the spinner position to select on create: the position passed through newInstance
+     * when it names one of the labels in genres, otherwise DEFAULT_SELECTION.
+     */
+    private int resolveInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SELECTION;
+        }
+        int requested = args.getInt(ARG_INITIAL_SORT, DEFAULT_SELECTION);
+        if (requested < 0 || requested >= genres.size()) {
+            return DEFAULT_SELECTION;
+        }
+        return requested;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
